Event delivery in ResourceUpdateCallback does not reliably follow who is registered. A listener that unregisters while an event is being handed out is still called for that event, so a screen that has already detached can be asked to react. In the other direction, when the shared instance is first requested by two threads at the same moment, a listener can end up on an instance that never receives any events. We want every registered listener to hear events and an unregistered one to be left alone, without registering or unregistering ever having to wait for a running listener.

I start from what a caller expects of this class: once a listener is registered on the object from getInstance it hears events, and once it is unregistered it does not. The present lines break that expectation in two places, one at each end of a listener's life. Both are timing problems, so they stay hidden most of the time and would be hard to trace back to this class when they do show.

The first is in the dispatch loop. It copies mListeners into a new ArrayList and walks the copy, calling the hook for each entry. The copy is right in itself, because it lets listeners register or unregister without upsetting the iteration. But the loop never looks at mListeners again, so anyone in the copy is called no matter what has happened to the set since. The existing comment even states it: such changes take effect from the next event on.

Take two listeners, A and B, and a callGroupLeft with "g1". The copy holds both, and suppose A comes first and is slow. While A runs, the main thread calls unregisterCallback for B, and mListeners now holds only A. Under the present lines the loop moves on to B and calls onGroupLeft with "g1" anyway. With a membership check just before the call, mListeners.contains gives false for B and B is skipped, while A has had its call as before.

This matters because some listeners belong to activities, and the group activity with tile support keeps one as a field. Such a listener is probably unregistered when the screen goes away, and a call after that works on views that are no longer there. Any exception this causes is swallowed by the empty catch, so the symptom would be odd behaviour and not a clean crash.

The second problem is getInstance. It tests msInstance for null and then assigns, with no lock, and the field is not volatile. TcpResponseHandler raises group events through getInstance, probably on a network thread, while screens probably register from the main thread, so the first two requests can overlap. If both threads see null, each builds its own object, say X and Y, and the field keeps whichever is written last.

Suppose the main thread gets X and registers a listener there, and the field ends up holding Y. A later callGroupAdded with "g7" goes to Y, whose set is empty, and the listener is never called. When the screen later unregisters through getInstance it reaches Y as well, where there is nothing to remove. If the instance is created in the static initializer instead, both threads receive the same object, the listener is in its set, and "g7" arrives.

For the instance I choose a static final field with an initializer over a synchronized getInstance. Class initialization is already guarded by the runtime, the constructor only has an empty set to build, and getInstance becomes a plain return. A volatile field with a double check would also work, but it is more code to protect an object that is this cheap to create.

For the dispatch I considered holding the set's lock while calling a listener. That would give the strongest promise, since unregisterCallback could not return while a call was in progress. It would also make the main thread wait for whatever a listener is doing in the background, and if that listener is itself waiting for the main thread, the two would deadlock. So I check membership, let go of the lock, and then call. A small window remains: a listener that passes the check just before it is removed still gets that one call. I want this written down at unregisterCallback and on the listener interface, so nobody relies on more than is given.

I also thought about taking the copy when the event is raised and not when the Runnable runs. That would keep late registrants from hearing about events older than themselves. I leave it alone, because the two mistakes are not equally bad: a listener told once too often merely refreshes again, while one that reads old state, registers, and then misses the pending event stays stale. The copy therefore stays inside run, and I document that an event raised before registration can still arrive.

The check uses contains on the same set that add and remove work on, so all three agree on equality and no second record of who is active is needed. A listener that unregisters and registers again before its turn is found in the set and called, which is right because it is registered at that moment. A listener that removes itself inside its own callback is unaffected, since its call has already started. I put the check inside the existing try, so that a listener with a faulty equals or hashCode cannot stop the loop for the others. Check, call and catch together form one step per listener, and a small private method keeps that step readable outside the anonymous Runnable.

Several comments need to move with the behaviour. The file header says the hook is invoked once per listener, the field comment says the instance is created on the first getInstance call, and the loop comment says changes wait for the next event. None of these would be quite true afterwards. No public signature changes, so the existing listener classes and the callers of the call methods compile as they are. The only differences a caller can notice are that a listener already removed is no longer called and that overlapping first calls to getInstance all return the same object.

The test for dispatch must not depend on order, because a HashSet promises none. Two listeners that each unregister the other in onGroupLeft solve this neatly: after one callGroupLeft with "g1" the present loop has made two calls, and the new one must make exactly one, whichever listener came first. A second test should have one listener throw and confirm that the other is still called. For the instance, a test can let several threads start together and compare what getInstance returns, though that only catches the old race by luck. How a test waits for the background dispatch depends on AsyncTaskManager and still has to be checked.

@@ -3,9 +3,10 @@
  * and loyality items to every registered ResourceUpdateListener through one shared instance.
  * Callers register and unregister listeners on the instance from getInstance. Each public call
  * method wraps its single ID argument in an OnCallListenerHook and passes it to callListeners.
- * callListeners snapshots the listener set and invokes that hook once per listener inside a
- * Runnable handed to AsyncTaskManager. Listeners that care about only a few events can extend
- * ResourceUpdateListenerClass instead of implementing every method.
+ * callListeners snapshots the listener set inside a Runnable handed to AsyncTaskManager and
+ * invokes that hook once for each listener in it that is still registered when its turn comes.
+ * Listeners that care about only a few events can extend ResourceUpdateListenerClass instead of
+ * implementing every method.
  */
 package de.norrebex.joinr.callbacks;
 
@@ -31,20 +32,21 @@
 	}
 
 	/**
-	 * Created on the first getInstance call and returned unchanged on every later call.
-	 */
-	private static ResourceUpdateCallback msInstance;
+	 * Created once while the class is initialized, which the runtime guards against concurrent
+	 * threads, so all callers share this instance. With a second instance, listeners registered
+	 * on one would never hear events raised on the other.
+	 */
+	private static final ResourceUpdateCallback msInstance = new ResourceUpdateCallback();
 	/**
 	 * A synchronized HashSet: registering a listener that is already present (by equals/hashCode)
 	 * keeps one entry, so each listener receives an event once, and removing an absent listener
-	 * changes nothing.
+	 * changes nothing. Dispatch asks this set again right before each call, so a listener that
+	 * has been removed in the meantime is skipped.
 	 */
 	private Set< ResourceUpdateListener > mListeners = Collections.synchronizedSet( new HashSet< ResourceUpdateListener >() );
 
 	public static ResourceUpdateCallback getInstance()
 	{
-		if ( msInstance == null )
-			msInstance = new ResourceUpdateCallback();
 		return msInstance;
 	}
 
@@ -53,6 +55,12 @@
 		mListeners.add( listener );
 	}
 
+	/**
+	 * Also applies to events that were raised earlier and to a dispatch that is already under way:
+	 * the listener is skipped if its turn has not come yet. This method never waits for a running
+	 * listener, so a call that has just passed the check in callIfRegistered may still be going on
+	 * when it returns.
+	 */
 	public void unregisterCallback( @NonNull ResourceUpdateListener listener )
 	{
 		mListeners.remove( listener );
@@ -69,20 +77,32 @@
 			{
 				// Copies the set before iterating, and the copy is taken through the synchronized
 				// set. Listeners may therefore register or unregister during dispatch without
-				// disturbing this loop, and such changes take effect from the next event on.
+				// disturbing this loop. One that registers meanwhile is called from the next
+				// dispatch on, one that unregisters meanwhile is skipped by callIfRegistered.
 				for ( ResourceUpdateListener listener : new ArrayList<>( mListeners ) )
-				{
-					// An exception from one listener is caught and dropped so the remaining
-					// listeners in the snapshot are still called.
-					try
-					{
-						onCallListenerHook.onCallListener( listener );
-					} catch ( Exception ignore )
-					{
-					}
-				}
-			}
-		} );
+					callIfRegistered( listener, onCallListenerHook );
+			}
+		} );
+	}
+
+	/**
+	 * Calls one listener of the snapshot, unless it has been unregistered since the snapshot was
+	 * taken. The listeners before it run first and may take their time, so the snapshot can be out
+	 * of date when its turn comes.
+	 */
+	private void callIfRegistered( ResourceUpdateListener listener, OnCallListenerHook onCallListenerHook )
+	{
+		// An exception from one listener is caught and dropped so the remaining
+		// listeners in the snapshot are still called.
+		try
+		{
+			// The lock of the set is held for the check only, not for the call. Otherwise a slow
+			// listener would block every thread that wants to register or unregister.
+			if ( mListeners.contains( listener ) )
+				onCallListenerHook.onCallListener( listener );
+		} catch ( Exception ignore )
+		{
+		}
 	}
 
 	/**
@@ -271,7 +291,10 @@
 	}
 
 	/**
-	 * Receives one ID per event, and every method is invoked only through callListeners.
+	 * Receives one ID per event, and every method is invoked only through callListeners. An event
+	 * raised shortly before the listener was registered can still arrive, because the listeners are
+	 * collected when the dispatch runs. After unregisterCallback no further calls follow, except
+	 * for one that was already being made at that moment.
 	 */
 	public interface ResourceUpdateListener
 	{
